The checks that decide whether a step of the edit flow may be left spell out the same rules several times. The rule that an ID card needs two pages and other documents one is written twice inside isPageValid, the adult categories are listed there again although isMinor already covers them, and the three required-field checks build the same "*" error by hand. Anyone changing one of these rules has to find every copy, and a missed one makes the steps disagree. Each rule should live in one place, with every validation result exactly as it is today.

The validation code here answers two kinds of question: whether a required field is filled, and whether the document pages for a step are present. Both answers are correct as far as I can tell, but the rules behind them are copied out wherever they are needed. The cost falls on the next person who changes one, because nothing in the code ties the copies together.

The clearest case is the identity branch of isPageValid. It computes incomplete through an if on isChild, and both arms contain the same inner test: with DocumentType.ID selected, either page being null makes the step incomplete, and otherwise only a null first page does. The arms differ in one respect. The non-child arm also demands that the profile is new, or the type is not STUDENT, or ageCode is null. That difference is the interesting part, and it is buried between two identical conditionals.

Written as logic, the child arm is "missing" and the other arm is "condition and missing". Together they are "(isChild or condition) and missing". So I can name the first half pagesRequired, as a single chain of alternatives, and ask the page question once. The branch then reads as the comment above it already explains it: pages are skipped only for an existing student with a known ageCode, and never for someone flagged as a child.

For the page question I want a small private method, hasRequiredIdentityPages, phrased positively. The first page must exist, and either the selected document is not an ID or the second page exists too. A null selection falls on the "not an ID" side, which is where it falls now, because the present test is an equality against DocumentType.ID. I put the explanation about both pages on that method, since the rule lives there from now on.

Take a new STUDENT profile with isChild false, an ID selected, the first page loaded and the second null. Today the non-child arm sees !hasExistingProfile as true and the second page as null, so incomplete is true and valid becomes false. With the new form pagesRequired is true for the same reason, hasRequiredIdentityPages gives false because the document is an ID without its second page, and valid becomes false again.

Now take an existing STUDENT profile with ageCode 1 and no pages at all. Today all three alternatives in the parentheses are false, so incomplete is false and valid is left alone. In the new form isChild is false as well, pagesRequired is false, and valid is again left alone. If the same profile is checked with isChild true, both forms report the missing first page and lower valid. That contrast is the case most easily broken by folding the two arms together carelessly.

I keep the branch in the shape where it only ever sets valid to false, instead of assigning the whole expression to it. An assignment would be a line or two shorter, but it would make the branch depend on what valid holds when control arrives there. Leaving that convention alone means the only thing I have to prove is that the condition is equivalent, and the reasoning above covers it.

The guard at the top of isPageValid is the second copy. It excludes ADULT, ADULT_BETWEEN_18_26 and DEFAULT by name, and the comment on isMinor says that method counts every category other than exactly those three. The comment even points out that isPageValid applies the same exclusions, which admits the duplication. Calling isMinor from the guard removes it, and the remark should then say that isPageValid uses the rule. The name is slightly odd, since STUDENT and ADULT_OVER_65 count as minors, but the comment states that openly and renaming a public method is not worth the risk.

The third copy is the error list. getBirthDateErrors, getGivenNameErrors and getUserFamilyNameErrors each return a list holding one ValidationError of type NOT_EMPTY with the text "*", or null, and only the condition differs. I let a private notEmptyErrors take that condition as a Boolean. I considered passing the value itself, but the birth date is tested against null while the names are tested with isBlank, so a shared value parameter would need either an overload or a type check. A Boolean keeps each field's own test visible in its own method.

For a given name of three spaces, isBlank is true, so the present code returns the single "*" error; the new one passes true and returns the same list. A name such as "Eva" passes false and gives null both ways. The null result matters and must not drift into an empty list, because any caller comparing against null would then see an error where there is none. The public signatures stay as they are, and the shared method is private, so nothing outside the class has to follow.

One side effect deserves a thought: these values are Compose states, so which of them a check reads can influence recomposition. With the first page null, the new page test returns before looking at selectedDocument, whereas today the selection is read first. That is harmless, because without a first page the selection cannot alter the answer, and once the page arrives the check runs again and reads it. The reads in the error checks are the same ones as before.

A test should pin the identity branch as a small table: isChild on and off, new and existing profile, STUDENT and a non-student type, ageCode null and 1, an ID, a passport and no selection, with zero, one and two pages. It should also confirm that each of the three adult categories passes with isChild false and is checked with isChild true. For the fields, an empty, a blank and a filled name plus a null and a set birth date are enough, each asserting the exact single error or null.

@@ -557,7 +557,8 @@
 
     /**
      * Counts every category other than ADULT, ADULT_BETWEEN_18_26 and DEFAULT as a minor, so
-     * STUDENT and ADULT_OVER_65 count too; isPageValid applies the same exclusions.
+     * STUDENT and ADULT_OVER_65 count too; isPageValid uses this rule to decide whether its checks
+     * apply to someone not flagged as a child.
      */
     fun isMinor(): Boolean {
         return customerType.value != PassengerCategory.ADULT
@@ -689,29 +690,11 @@
      * valid.
      */
     fun getBirthDateErrors(): List<ValidationError>? {
-        return if (birthDate.value == null) {
-            listOf(
-                ValidationError(
-                    ValidationError.Type.NOT_EMPTY,
-                    "*"
-                )
-            )
-        } else {
-            null
-        }
+        return notEmptyErrors(birthDate.value == null)
     }
 
     fun getGivenNameErrors(): List<ValidationError>? {
-        return if (givenName.value.isBlank()) {
-            listOf(
-                ValidationError(
-                    ValidationError.Type.NOT_EMPTY,
-                    "*"
-                )
-            )
-        } else {
-            null
-        }
+        return notEmptyErrors(givenName.value.isBlank())
     }
 
     /**
@@ -732,32 +715,18 @@
 
         // isChild overrides the category: a child flag makes the checks apply even when
         // customerType is ADULT.
-        if((isChild) || ((customerType.value != PassengerCategory.ADULT)
-                && (customerType.value != PassengerCategory.ADULT_BETWEEN_18_26)
-                && (customerType.value != PassengerCategory.DEFAULT)))
-        {
+        if (isChild || isMinor()) {
             when(pageType) {
 
                 // For a non-child, the identity pages are skipped only for an existing STUDENT
                 // profile with a known ageCode. A new student choosing ID with only page 1 is
                 // invalid; an existing student with ageCode 1 passes with no pages.
                 null, CustomerPhotoType.PERSONAL_IDENTITY_DOCUMENT_PAGE_1, CustomerPhotoType.PERSONAL_IDENTITY_DOCUMENT_PAGE_2 -> {
-                    // An ID card needs both pages, any other document only the first one
-                    val incomplete = if (isChild) {
-                        if (selectedDocument.value == DocumentType.ID) {
-                            identityPage1Image.value == null || identityPage2Image.value == null
-                        } else {
-                            identityPage1Image.value == null
-                        }
-                    } else {
-                        (!hasExistingProfile || customerType.value != PassengerCategory.STUDENT || ageCode.value == null)
-                                && (if (selectedDocument.value == DocumentType.ID) {
-                            identityPage1Image.value == null || identityPage2Image.value == null
-                        } else {
-                            identityPage1Image.value == null
-                        })
-                    }
-                    if (incomplete) {
+                    val pagesRequired = isChild
+                            || !hasExistingProfile
+                            || customerType.value != PassengerCategory.STUDENT
+                            || ageCode.value == null
+                    if (pagesRequired && !hasRequiredIdentityPages()) {
                         valid = false
                     }
                 }
@@ -783,6 +752,15 @@
         }
 
         return valid
+    }
+
+    /**
+     * An ID card needs both pages; any other document, or none selected yet, needs only the first
+     * one.
+     */
+    private fun hasRequiredIdentityPages(): Boolean {
+        return identityPage1Image.value != null
+                && (selectedDocument.value != DocumentType.ID || identityPage2Image.value != null)
     }
 
     /**
@@ -920,7 +898,15 @@
      * "*", and anything else gives null.
      */
     fun getUserFamilyNameErrors(): List<ValidationError>? {
-        return if (familyName.value.isBlank()) {
+        return notEmptyErrors(familyName.value.isBlank())
+    }
+
+    /**
+     * Shared result of the required-field checks: one NOT_EMPTY error marked "*" when the value is
+     * missing, and null (never an empty list) when it is present.
+     */
+    private fun notEmptyErrors(missing: Boolean): List<ValidationError>? {
+        return if (missing) {
             listOf(
                 ValidationError(
                     ValidationError.Type.NOT_EMPTY,
